A vertical nav item can end up with an unusable anchor in two ways. If the anchor parameter is present but blank, which the macro editor can easily leave behind, the item keeps an empty anchor, so there is nothing to link to and no anchor is derived from the name. If the item's name happens to hash to the lowest int value, the anchor derived from it is negative and starts with a minus sign, unlike every other derived anchor. A blank anchor should behave like a missing one, and derived anchors should never be negative.

Today the macro reads the anchor with a containsKey check. Any value that is present, including the empty string or a few spaces, becomes `anchor` and is treated as user-given. With a non-null anchor the page rewrite is skipped, the else branch puts it into the context map, and the final `contextMap.put("anchor", ...)` keeps it because it is not null. So a nav item whose anchor field was cleared in the editor gets an empty anchor in the template. Nothing can link to it, and it no longer matches the anchor written into same-named macros by other renders. The comment above the parameter block presents keeping empty values as intended. That may be fine for a header or an icon, but not for an anchor, which exists only to be linked to.

The second weakness is in the anchor formula itself, written twice: once in the `MacroDefinitionUpdater` as `Math.abs(macroTitle.hashCode())+""` and once in the final put as `Math.abs(navItemName.hashCode())+""`. The comment next to the first claims Math.abs turns negative hash codes positive. That is false for Integer.MIN_VALUE, whose absolute value overflows back to itself. A name with that hash gets the anchor "-2147483648" in both places, the only derived anchor with a leading minus.

For the blank anchor I treat a parameter that is null or empty after trimming as absent. I do not trim a non-blank value before passing it on. Someone who wrote an explicit anchor keeps exactly what they wrote, and the task is only about blank ones. So `anchor` stays null for blank input, and the existing flow takes over. When the page is found, same-named items are rewritten with a derived anchor. When it is not found, the else branch puts null and the final put derives the anchor from the name. Both paths give the template a non-empty value.

For the hash I widen to long before taking the absolute value and format with Long.toString. For every hash other than Integer.MIN_VALUE the result has the same digits as today. Existing anchors, and any links people already made to them, keep working. I considered masking with Integer.MAX_VALUE instead, but that would renumber every item whose hash is negative and break those links.

The formula is needed in two places that must agree, the updater and the final put. The comment on the final put relies on that agreement, because the template's anchor is supposed to match the one written into the macro. So I move the formula into a single private static helper and call it from both. A copy fixed in one spot and not the other would bring back exactly the mismatch that comment warns about. The helper is static and only reads its argument, so calling it from the anonymous updater is fine. The example comment about abc and the overflow explanation move onto the helper, where they now describe the code correctly. The header comment of the file also needs updating so it mentions blank anchors and the non-negative result.

Some cases need attention. A blank name is unchanged: "".hashCode() is 0, giving the anchor "0", which is not empty. A header or icon that is present but empty still reaches the template as the empty string, and I narrow the parameter comment to say so. When the page is null and the anchor blank, the else branch still puts null first and the final put overwrites it, as before. The rewrite itself, its exception handling and the lookup by title stay as they are.

Take name abc with anchor "". Today the rewrite is skipped and the template receives "" as the anchor. After the fix the blank anchor counts as absent. The page is rewritten so matching macros get anchor 96354, and the template receives "96354". With anchor "intro" nothing changes either way: the rewrite is skipped and "intro" is passed. For a name whose hashCode is Integer.MIN_VALUE and no anchor, today both the macro parameter and the template get "-2147483648". Afterwards both get "2147483648". For a name hashing to -5, both get "5" before and after.

A test should pin down that an empty anchor and a whitespace-only anchor both produce the name-derived anchor, and that a non-blank anchor is passed through untouched. It should also check that abc still yields 96354, and that the helper maps a name with hash Integer.MIN_VALUE to 2147483648 rather than to a negative string.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a vertical navigation list as a licensed Confluence macro, filling a
  * Velocity template with the item's name, header, icon, rich-text body, space key, page id and an
- * anchor. When no anchor parameter is given and the current page is found, it sets that page
- * object's body to a version where every vertical-nav-item macro with the same name gets an anchor
- * parameter computed from the name. The template then receives that same computed anchor.
+ * anchor. When no anchor parameter is given, or only a blank one, and the current page is found,
+ * it sets that page object's body to a version where every vertical-nav-item macro with the same
+ * name gets an anchor parameter computed from the name. The template then receives that same
+ * computed anchor, which is never empty and never starts with a minus sign.
  */
 package fr.lanrotec.confluence.formatting.macros;
 
@@ -60,14 +61,16 @@
 		String spaceKey = context.getSpaceKey();
 		String anchor = null;
 
-		// Defaults apply only when a key is absent, so a present but empty parameter is kept as
-		// the empty string. Without a header, the template receives the four-character text null
-		// rather than a Java null.
+		// Defaults apply only when a key is absent, so a present but empty name, header or icon is
+		// kept as the empty string. Without a header, the template receives the four-character text
+		// null rather than a Java null.
 		String navItemName = (parameters.containsKey("name")) ? parameters.get("name") : "VerticalNavItem";
 		final String navItemHeader = (parameters.containsKey("header")) ? parameters.get("header") : "null";
 		String icon = (parameters.containsKey("icon")) ? parameters.get("icon") : "fip-icon-block";
-		// A non-null anchor skips the page rewrite and is passed to the template unchanged.
-		anchor = (parameters.containsKey("anchor")) ? parameters.get("anchor") : null;
+		// A non-blank anchor skips the page rewrite and is passed to the template unchanged. A
+		// present but blank anchor counts as absent, since an empty anchor cannot be linked to.
+		String anchorParam = parameters.get("anchor");
+		anchor = (anchorParam != null && !anchorParam.trim().isEmpty()) ? anchorParam : null;
 
 		// Looks the page up by the space key and title of the page being rendered; a null result
 		// also skips the rewrite.
@@ -86,10 +89,7 @@
 
 							// give the matching nav item an anchor derived from its name
 							if (macroName.equals("vertical-nav-item") && navItemName.equals(macroTitle)) {
-								// Example: a name of abc has hash code 96354, giving the anchor
-								// 96354. Math.abs turns negative hash codes into their positive
-								// value.
-								String anchorVal = Math.abs(macroTitle.hashCode())+"";
+								String anchorVal = anchorFromName(macroTitle);
 								macroDefinition.setTypedParameter("anchor", anchorVal);
 								contextMap.put("anchor", anchorVal);
 							}
@@ -106,10 +106,10 @@
 			contextMap.put("anchor", anchor);
 		}
 
-		// Recomputes the same name hash as the updater, because the matched macro's title equals
-		// navItemName. The template's anchor therefore matches the one written into the macro,
-		// even if no macro matched or the rewrite threw.
-		contextMap.put("anchor", (anchor == null) ? Math.abs(navItemName.hashCode())+"" : anchor);
+		// Recomputes the same anchor as the updater, because the matched macro's title equals
+		// navItemName and both go through anchorFromName. The template's anchor therefore matches
+		// the one written into the macro, even if no macro matched or the rewrite threw.
+		contextMap.put("anchor", (anchor == null) ? anchorFromName(navItemName) : anchor);
 		contextMap.put("navItemHeader", navItemHeader);
 		contextMap.put("navItemName", navItemName);
 		contextMap.put("icon", icon);
@@ -118,6 +118,16 @@
 		contextMap.put("pageId", context.getPageContext().getEntity().getId());
 
 		return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
+	}
+
+	/**
+	 * Derives an item's anchor from its name. Example: a name of abc has hash code 96354, giving
+	 * the anchor 96354. The hash is widened to a long before Math.abs, because Math.abs of
+	 * Integer.MIN_VALUE is still negative as an int; that hash gives 2147483648 rather than
+	 * -2147483648, and every other hash gives the same digits as its int absolute value.
+	 */
+	private static String anchorFromName(String name) {
+		return Long.toString(Math.abs((long) name.hashCode()));
 	}
 
 	@Override
